The remote screen's pairing view builds its address by pasting the TV id and the session id straight into the fragment after "tv=" and "&session=". Any id that holds a space, '&', '#', '=' or '%' produces an address whose parameters no longer read back as the ids that were meant. The scanning side then sees a truncated or split session value. The pairing address should carry both ids so that they always come back exactly as given, whatever characters they contain. Ids made only of plain letters and digits should still give the same address as today.

The success callback for the remote screen reads the activity, the TV id and the session id from its three slots. It returns early if the activity is finishing or destroyed. Otherwise it builds the address "https://qr.example/remote#tv=" + tvId + "&session=" + sessionId and hands it to ErrorViews.createErrorView together with a kind-1 QrExpiryDialog. If building the view throws, the activity is finished. The remote activity registers this callback with kind 0, passing its device id and connection id as the two strings.

The weakness is the plain concatenation. The fragment is a small key=value list separated by '&', so the ids are parameter values. Nothing escapes them. Take tvId "living room" and sessionId "a&b#c". Today the address is "https://qr.example/remote#tv=living room&session=a&b#c". A reader of that fragment sees session "a", a stray parameter "b", and a second '#' that most parsers treat as part of the value or reject. The space may also cause trouble when the text is placed in a QR code. The ids come from elsewhere in the app, so this file cannot assume they are always alphanumeric.

What I want is for the pairing view to encode both values, using the percent-encoding that a fragment reader decodes. I will move the address construction out of onSuccess into a small static method that takes the two ids and returns the finished string. A second private method will encode one value. This keeps onSuccess as short as it is and gives a test a direct target that does not need an activity. The address prefix and the parameter names stay exactly as they are, so the reading side needs no change for the ids it already gets.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this code runs on. The overload that takes a Charset is newer on Android, so I stay with the string form and catch UnsupportedEncodingException. That exception cannot happen for UTF-8, so I rethrow it as an IllegalStateException. I do not return the raw value, which would quietly bring the bug back. If that throw ever did happen inside onSuccess, the existing catch would finish the activity, which matches how any other failure while building the view is handled today.

URLEncoder produces form encoding, not pure percent-encoding. A space becomes '+'. A fragment reader that uses decodeURIComponent keeps '+' literally, while URLSearchParams turns it into a space. To satisfy both, I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already been turned into "%2B" by URLEncoder, so the replacement only touches what came from spaces. For the example above, the new address is "https://qr.example/remote#tv=living%20room&session=a%26b%23c". A reader recovers "living room" and "a&b#c" exactly.

The compatibility case matters most. URLEncoder leaves ASCII letters, digits and '.', '-', '*' and '_' untouched. For tvId "tv42" and sessionId "s-1_x.y", the current and new lines give the same string, "https://qr.example/remote#tv=tv42&session=s-1_x.y". Ids that already worked therefore produce identical QR codes, and nothing that the scanning page probably relies on changes for them. Characters such as '~' become "%7E". Any standard decoder handles that, but it is the one visible difference for an id that was already readable. I accept it, since the alternative is to hand-roll an encoder.

Null is the other edge. Today a null id concatenates as the text "null". I keep that by passing String.valueOf(value) to the encoder. With a String argument this resolves to valueOf(Object), which yields "null" rather than throwing. A null id therefore still gives "tv=null" or "session=null". Whether that should become an error is a separate question, and I do not want this change to make the view start finishing the activity for inputs it shows today.

I also considered encoding only the characters that break the fragment, '&', '#', '=' and '%'. That is a hand-written escape table that is easy to get subtly wrong, for example forgetting non-ASCII text, which must become UTF-8 percent sequences. The standard encoder already does all of that correctly. Encoding the whole address is wrong as well, because the ':', '/', '#', '=' and '&' of the structure must stay literal. Only the two values get encoded.

Alongside the code, the file's header comment mentions the pairing view and the onSuccess documentation describes it as embedding the ids. I will say there that they are percent-encoded, so the comments stay true. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing about the constructor, the slot layout, the kind value or the other callbacks changes. The remote activity's kind-0 construction keeps working unchanged.

A test should call the new static builder directly. It should check that alphanumeric ids give exactly today's string. It should check that "living room" and "a&b#c" give "tv=living%20room&session=a%26b%23c". It should check that a literal '+' comes out as "%2B" and not "%20", and that a non-ASCII id such as "é" becomes "%C3%A9". It should check that null still renders as "null". A round-trip check that decodes the fragment parameters and compares them with the inputs would cover most of these in one case.

@@ -2,8 +2,9 @@
  * Bundles small callbacks used by media sessions, Firestore calls and the remote screen into one
  * object. They forward custom commands and requests to the player and apply a remote watch change
  * to the local target and document stores. They also attach auth and App Check headers before
- * creating an RPC call, start calls once their starter task completes, and show the pairing view
- * after a success. Each callback reads the objects captured at construction, so the objects must
+ * creating an RPC call, start calls once their starter task completes, and show the pairing view,
+ * with its ids percent-encoded into the address, after a success. Each callback reads the objects
+ * captured at construction, so the objects must
  * sit in the slots that callback casts.
  */
 package app.handlers;
@@ -88,6 +89,8 @@
 
 import it.obbemex.tv.RemoteActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -428,9 +431,9 @@
     }
 
     /**
-     * Ignores the success value. It builds the pairing view, whose address embeds the TV id and
-     * session id, unless the activity is finishing or destroyed. Any exception while building the
-     * view finishes the activity.
+     * Ignores the success value. It builds the pairing view, whose address embeds the
+     * percent-encoded TV id and session id, unless the activity is finishing or destroyed. Any
+     * exception while building the view finishes the activity.
      */
     @Override
     public void onSuccess(Object result) {
@@ -442,12 +445,36 @@
             return;
         }
         try {
-            String url = "https://qr.example/remote#tv=" + tvId + "&session=" + sessionId;
+            String url = buildPairingUrl(tvId, sessionId);
             // A kind-1 QrExpiryDialog only finishes the activity when run.
             QrExpiryDialog qrExpiryDialog = new QrExpiryDialog(remoteActivity, 1);
             remoteActivity.setContentView(ErrorViews.createErrorView(remoteActivity, "", url, qrExpiryDialog, false));
         } catch (Exception e) {
             remoteActivity.finish();
+        }
+    }
+
+    /**
+     * Builds the address shown by the pairing view. Both ids are percent-encoded as UTF-8, so an
+     * id holding '&', '#', '=', '%' or a space still reads back as one whole parameter value. Ids
+     * made only of ASCII letters, digits and '-', '_', '.' or '*' come out exactly as given.
+     */
+    static String buildPairingUrl(String tvId, String sessionId) {
+        return "https://qr.example/remote#tv=" + encodeFragmentValue(tvId) + "&session=" + encodeFragmentValue(sessionId);
+    }
+
+    /**
+     * Percent-encodes one parameter value of the pairing address. A null value is written as the
+     * text "null", the same as string concatenation gives. URLEncoder writes a space as '+', which
+     * a fragment reader may keep literally, so it is rewritten as %20; a '+' in the value itself
+     * has already become %2B and is not affected.
+     */
+    private static String encodeFragmentValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not reached in practice.
+            throw new IllegalStateException(e);
         }
     }
 
